The database tests only use comfortable values: positions well inside a book, a non-zero volume, and a history count read only after entries exist. They would not notice if a position at the very start of a book were taken for no position, if a volume of zero were lost, or if saving one slot or book disturbed another. Please cover these boundary cases: a book never opened before, a return to the start, silence as a volume, an empty history, other slots, and books whose paths begin alike. Existing checks must stay as strict as they are.

The present cases take the middle of the road. The font setting under key 17 is saved as 6 and read back as 6. The history count is read only after two calls to deleteContents, where 2 is expected. The replacement test saves offset 10 and then offset 20 in slot three of /books/c.txt and expects 20. All of these are sound, but none uses a value that could be mistaken for nothing stored, and the replacement test has only one slot in play.

Zero is the value that matters most here. In storage code it is easy to confuse a stored zero with an absent row, or to skip a write because the number looks like a default. For key 17, which the comment ties to the sound volume, zero is a choice the user makes on purpose. For a bookmark, block 0 and offset 0 are simply the first page. If a DAO lost either one, every line in these places would still pass, because they only ever store 6, 10 and 20.

So I save 0 under key 17 right after the 6 has been read back, and expect 0. Reusing the same key makes this stronger than a fresh key would be: a write that is silently dropped leaves the old 6 behind, and the assertion fails with 6 instead of 0. The existing assertion on 6 stays in front of it, so the ordinary round trip is still pinned as well.

The bookmark version of the same idea gets its own test. It first loads slot one of /books/d.txt before anything is saved and expects null, which is the state of a book opened for the first time. It then saves block 2 with offset 500, saves block 0 with offset 0 over it, and loads again. The result must not be null and must hold 0 and 0. If the zero save were ignored, the load would give 2 and 500; if zero were read as missing, it would give null. The two failures look different, which helps whoever has to chase one.

Replacement has a second side. The present lines show that the later save in slot three wins, but a save that cleared every row of the path before inserting would also give 20. I therefore store offset 30 in slot one of /books/c.txt before either save to slot three, and after the existing assertion on 20 I expect 30 to be still there. A clear that was too broad would leave slot one empty, and the load that now expects 30 would break.

Paths deserve the same treatment. If the lookup matched on part of a path, two books whose names begin alike could share a position. I save offset 40 for /books/e.txt and 50 for /books/e.txt.txt in the same slot, and expect each to come back unchanged. I also load /books/e, which is a prefix of both and was never saved, and expect null. With exact matching these give 40, 50 and null; with prefix matching at least the last one would return a bookmark.

For the history I only add a count of 0 before the first call. Without it, the 2 at the end says nothing about where counting began, whereas 0 followed by 2 ties both entries to the two calls. It also exercises the count on an empty history. I leave out calling deleteContents twice with the same path: whether that should count once or twice is not settled by these lines, and a test should not invent the rule.

The alternative would be one large extra test holding every boundary. I prefer to put the volume, the empty count and the neighbouring slot next to the checks they sharpen, and to give separate tests to the start position and the similar paths, since each needs its own sequence of saves. The only new import is assertNotNull, which states the start-position expectation more plainly than a null pointer failure on the next line would. The header comment should mention the boundary cases too, since it lists what the tests cover.

One assumption still has to be checked against the DAOs: that loading a bookmark and counting the history work before anything has been written. The class comment says the tables create themselves on first use, so this probably holds for reads as well as writes. If it does not, a first launch would meet the same problem, and the tests would be right to show it.

@@ -2,11 +2,14 @@
  * Each test clears the manager singleton through reflection and gets a fresh one on the test's
  * application, then works through its DAOs. The tests cover bookmarks saved and loaded per book
  * path and slot, an integer font setting kept under a key, and the contents history count. A
- * second save to the same path and slot replaces the first.
+ * second save to the same path and slot replaces the first. The boundary cases are a book never
+ * opened before, zero as a position and as a setting, an empty history, and slots and similar
+ * paths that must not disturb each other.
  */
 package jp.co.welrirel.android.xmdf.app.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -52,8 +55,12 @@
         // key 17 is where MediaManager keeps the sound volume
         manager.getFontDao().saveFontSetting(17, Integer.valueOf(6));
         assertEquals(6, manager.getFontDao().getFontSetting(17));
+        // zero is silence, a real setting that must replace the 6
+        manager.getFontDao().saveFontSetting(17, Integer.valueOf(0));
+        assertEquals(0, manager.getFontDao().getFontSetting(17));
 
         ContentsDao history = manager.getContentsDao();
+        assertEquals(0L, history.countContents());
         history.deleteContents("/books/a.txt");
         history.deleteContents("/books/b.txt");
         assertEquals(2L, history.countContents());
@@ -64,11 +71,53 @@
         BookMarkDao marks = manager.getBookMarkDao();
         BookMark first = new BookMark();
         first.setOffset(10L);
+        // A neighbouring slot of the same book, which the saves to slot three must leave alone.
+        BookMark other = new BookMark();
+        other.setOffset(30L);
+        marks.saveBookMark(other, "/books/c.txt", BookMarkDao.SLOT_ONE);
         marks.saveBookMark(first, "/books/c.txt", BookMarkDao.SLOT_THREE);
         BookMark second = new BookMark();
         second.setOffset(20L);
         marks.saveBookMark(second, "/books/c.txt", BookMarkDao.SLOT_THREE);
         // The later save wins: the slot loads offset 20, not 10.
         assertEquals(20L, marks.loadBookMark("/books/c.txt", Integer.valueOf(BookMarkDao.SLOT_THREE)).getOffset());
+        assertEquals(30L, marks.loadBookMark("/books/c.txt", Integer.valueOf(BookMarkDao.SLOT_ONE)).getOffset());
+    }
+
+    @Test
+    public void aPositionAtTheStartIsNotAMissingOne() {
+        BookMarkDao marks = manager.getBookMarkDao();
+        // A book opened for the first time has no position at all.
+        assertNull(marks.loadBookMark("/books/d.txt", Integer.valueOf(BookMarkDao.SLOT_ONE)));
+
+        BookMark later = new BookMark();
+        later.setBlockNo(2);
+        later.setOffset(500L);
+        marks.saveBookMark(later, "/books/d.txt", BookMarkDao.SLOT_ONE);
+        BookMark start = new BookMark();
+        start.setBlockNo(0);
+        start.setOffset(0L);
+        marks.saveBookMark(start, "/books/d.txt", BookMarkDao.SLOT_ONE);
+
+        BookMark back = marks.loadBookMark("/books/d.txt", Integer.valueOf(BookMarkDao.SLOT_ONE));
+        assertNotNull(back);
+        assertEquals(0, back.getBlockNo());
+        assertEquals(0L, back.getOffset());
+    }
+
+    @Test
+    public void booksWithSimilarPathsKeepTheirOwnPositions() {
+        BookMarkDao marks = manager.getBookMarkDao();
+        BookMark shorter = new BookMark();
+        shorter.setOffset(40L);
+        marks.saveBookMark(shorter, "/books/e.txt", BookMarkDao.SLOT_ONE);
+        BookMark longer = new BookMark();
+        longer.setOffset(50L);
+        marks.saveBookMark(longer, "/books/e.txt.txt", BookMarkDao.SLOT_ONE);
+
+        assertEquals(40L, marks.loadBookMark("/books/e.txt", Integer.valueOf(BookMarkDao.SLOT_ONE)).getOffset());
+        assertEquals(50L, marks.loadBookMark("/books/e.txt.txt", Integer.valueOf(BookMarkDao.SLOT_ONE)).getOffset());
+        // The common beginning of both paths is not a saved book itself.
+        assertNull(marks.loadBookMark("/books/e", Integer.valueOf(BookMarkDao.SLOT_ONE)));
     }
 }
